A detail-page button action carries a type that is either play or one of two cart variants, CART and CART_SVOD. Today the only way to ask about it is to compare the type with a single value. Code that wants to know whether a button leads to the cart has to remember both variants, and a check for CART alone silently misses CART_SVOD. Let an action, and the type itself, answer whether it is a cart of either variant, and let an action answer whether it plays. An action without a type should answer no to both. Existing type comparisons and the sort order of types must stay as they are.

The action exposes its kind only through getType, which hands back the raw enum value. The enum has three values, PLAY, CART and CART_SVOD, and its own comment warns that a check for CART alone does not match CART_SVOD. So the knowledge that two of the three values belong together exists only as prose. Every piece of code that cares about carts has to turn that prose into a comparison again, and getting it wrong raises no error: the condition is simply false for one of the variants.

Concretely, take an action whose type is CART_SVOD. At present getType() == Type.CART gives false for it, and the correct question has to be spelled as two comparisons joined by an or. The other shortcut, getType() != Type.PLAY, gives true for CART_SVOD, but it also gives true for an action whose type was never set. That state is real, because no constructor sets the field and it stays null until setType is called. Neither of the short forms therefore means "this is a cart".

I want the grouping to live with the values themselves. Each enum constant gets a boolean saying whether it is a cart, passed to the enum's constructor, and isCart on the type returns it. PLAY carries false, CART and CART_SVOD carry true. The alternative is to write the two comparisons inside a method on the action, which is shorter, but then a fourth value could be introduced without anybody deciding which side it falls on. With a constructor argument the compiler demands that decision.

On the action I add isPlay and isCart. isCart checks for null first and then asks the type, so the caller does not have to chain through getType and risk a NullPointerException on an action that has no type yet. isPlay is a plain identity comparison with Type.PLAY, which is already false for null. I leave isPlay off the enum: only one value plays, so comparing against it there is just as clear as calling a method.

With that in place the CART_SVOD action answers true to isCart and false to isPlay, and a CART action answers the same. A PLAY action answers false and true. An action fresh from a constructor answers false to both, which means that isCart is not the negation of isPlay. That is easy to assume wrongly, so the comment on the type field says that neither holds until the type is set, and the comments on the two methods repeat what null gives.

There is a subtlety with the coming-soon action, a subclass that sets its type to CART. It will answer true to isCart as well. I think that is right, since the method reports the type and nothing more, but somebody might read it as "this can be bought now". The comment on isCart therefore says that it looks at the type alone and makes no claim about whether an offer is present.

The order of the constants needs care. The button list is sorted by comparing getType, and enum values compare by declaration order, so PLAY comes before CART and CART before CART_SVOD. Giving the constants an argument and a line each makes it tempting to regroup them later, so I keep the order exactly and record in the enum's comment that it decides sorting. Names stay too, so every existing comparison against PLAY or CART gives what it gives today. If actions are stored or passed around in serialized form, the constants are probably identified by name, which this leaves alone.

I do not touch the existing comparisons elsewhere. The purchase button module compares its type with CART and PLAY only, and that may well be deliberate, with CART_SVOD handled by a different path. Whether it should move to the broader question has to be checked there on its own merits; what belongs here is making the question available. The field, getType and setType keep their signatures, so nothing has to follow along for the code to compile.

A test should pin down all four states of the action: the type unset, PLAY, CART and CART_SVOD, each with the expected pair of answers. It should also call setType twice on one action, from PLAY to CART_SVOD, and see both answers flip, because they are computed from the current type and not remembered. Finally, a check that sorting the three values yields PLAY, CART, CART_SVOD would protect the order that the button list relies on.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a detail-page button acts on: the content, a product suggestion and optionally a
- * representation and an offer. It also holds a Type telling play apart from the two cart variants.
+ * representation and an offer. It also holds a Type telling play apart from the two cart variants;
+ * isPlay and isCart answer that question directly, isCart for both cart variants alike.
  * The shorter constructors pass null for their missing trailing arguments, and the type is set
  * afterwards through the chainable setType.
  */
@@ -22,7 +23,8 @@
     private VodasProductSuggestion suggestion;
     private VodasOffer offer;
     /**
-     * No constructor sets this, so it is null until setType is called.
+     * No constructor sets this, so it is null until setType is called. Until then neither isPlay
+     * nor isCart holds.
      */
     private Type type;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * True only for Type.PLAY, so false while no type is set.
+     */
+    public boolean isPlay() {
+        return type == Type.PLAY;
+    }
+
+    /**
+     * True for CART as well as CART_SVOD, and false while no type is set. This looks at the type
+     * alone and says nothing about whether an offer is present.
+     */
+    public boolean isCart() {
+        return type != null && type.isCart();
+    }
+
+    /**
      * Returns this, so the type can be set in the same expression as construction, as in new
      * VodasDetailButtonAction(content, suggestion).setType(Type.PLAY).
      */
@@ -77,9 +94,26 @@
     }
 
     /**
-     * CART_SVOD is a value separate from CART, so a check for CART alone does not match it.
+     * CART_SVOD is a value separate from CART, so a check for CART alone does not match it; use
+     * isCart to match both. The order of the values decides how actions sort when they are
+     * compared by type, so it must not change.
      */
     public enum Type {
-        PLAY, CART, CART_SVOD,
+        PLAY(false),
+        CART(true),
+        CART_SVOD(true);
+
+        private final boolean cart;
+
+        Type(final boolean cart) {
+            this.cart = cart;
+        }
+
+        /**
+         * True for every value that leads to the cart instead of to playback.
+         */
+        public boolean isCart() {
+            return cart;
+        }
     }
 }
